When a campaign's log list comes up empty, loses rows or stops paging, nothing on the device says why. A request dropped before the screen is initialised, a reply with no result, a reply without a list, a failed page and a reply that lands after the page was reset all pass silently. We want logcat output that lets a developer follow each request, its reply and the resulting paging state, with abnormal cases standing out from routine ones. Entry contents must stay out of it, and paging and list behaviour must not change.

The fragment makes several quiet decisions about paging, and each one can end in a list that looks wrong. requestList returns at once when isInit is false. onSuccess returns right after finishing both indicators when data is null. onFailure either steps pageNum back or clears mList. None of these branches leaves a trace, so someone looking at an empty screen cannot tell which of them ran.

The skipped request is the first gap. CampaignsDetailActivity sets pageNum to 1 on the fragment and calls requestList(true) itself, so a call can probably arrive before the fragment is ready. Today that call simply disappears. It is expected behaviour and not a fault, so I log it at debug level. At that moment activityId may still be null, and the message prints it as null, which is itself a useful hint about how early the call came.

The second gap is the link between a request and its reply. The presenter gets pageNum == 1 as its refresh flag, and that flag comes back as isRefresh, but the page number does not come back with it. onSuccess and onFailure both go by whatever pageNum holds when they run. Since pageNum is a public field that the activity also writes, it can move while a request is under way. I therefore log the state when the request is sent and again when the reply arrives.

That also allows a check that belongs to this class in particular. A refresh reply should find pageNum at 1 and a load-more reply should find it above 1. If isRefresh and pageNum == 1 disagree, the page was changed in between, and I log a warning. It does not catch everything: a reply for page 2 that lands when pageNum is 3 is load-more on both sides and passes. Catching that would need the requested page carried through the presenter contract, which goes well beyond diagnostics.

Take a concrete case. A load-more for page 2 is pending with 10 rows loaded, and the activity resets pageNum to 1 and requests again. The old reply arrives first with isRefresh false. Under the present lines it is handled like any other and nothing is recorded. Under the new lines logcat gets "load-more reply arrived after the page had changed: activityId=7, pageNum=1, rows=10", assuming the campaign id is 7. The reply is still handled exactly as it is now, because deciding to drop it would be a change of behaviour.

Next, the replies that are technically successful but empty-handed. With data null on page 2 and 10 rows loaded, the present code finishes both indicators and returns, and pageNum remains 2. The user sees the spinner stop and no new rows. With the new lines there is a warning, "load-more reply has no result, list left as it is", followed by pageNum=2 and rows=10. A result whose getList() is null gets its own warning, because on screen it is probably indistinguishable from a page that really has no entries.

An ordinary reply is a debug line with the number of entries received and the page count. I log it before the list is touched, so rows means what was there beforehand. A second debug line, after the load-more switch is set, gives rows afterwards. Reading the two together shows whether a reply replaced the list or extended it, without any comparison code in the fragment.

For that second line I want the logged value and the applied value to be the same thing. The present if/else passes false when pageNum >= data.getPages() and true otherwise. I compute hasMore as pageNum < data.getPages(), pass it to setEnableLoadMore and print it. For pageNum 3 and 3 pages both forms give false, and for pageNum 1 and 3 pages both give true. Zero pages on page 1 also gives false either way. Repeating the comparison inside a log call would work too, but the two copies could drift apart.

onFailure has no argument at all, so the only evidence is pageNum. Above 1 the page is stepped back and the rows are kept; at 1 the list is emptied. I log a warning in each branch. In the first I print the page that failed, which is pageNum + 1 once the decrement has happened, so a failure on page 3 reports page 3 and a current pageNum of 2. In the second I log before mList.clear(), so the message shows how many rows are about to be lost. The wording says a failure on page 1, not a failed refresh, since an overtaken load-more ends up in that branch too.

I use android.util.Log directly with a private TAG. It ships with the platform, so it brings no dependency and asks nothing of the base class. Toasts are the wrong channel, since these messages are for developers. The levels carry the distinction: debug for the normal flow, including the early skip, and warning for missing data, failures and an overtaken reply, so filtering at warning level leaves only what deserves a look.

The messages share describePaging, so every line ends with the campaign id, pageNum and the row count in one fixed form and can be searched for together. I keep it to the id and counts on purpose. The beans may hold text about customers or staff, and that has no place in logcat; nothing from an entry is needed to explain paging.

A test should pin down that behaviour is untouched: a null result leaves the rows alone, a failure on page 3 leaves pageNum at 2, and a failure on page 1 empties the list. On top of that it can assert a warning for a load-more reply that meets pageNum 1, and none for a normal refresh. How logcat is captured depends on the test setup, which still has to be checked; on a plain JVM the stubbed Log class throws unless default return values are switched on.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.brarerix.crm.CRMUtils;
@@ -28,6 +29,12 @@
  * 营销活动详情-日志
  */
 public class CampaignsLogFragment extends BaseMVPFragment<CampaignsLogContract.View, CampaignsLogPresenter> implements CampaignsLogContract.View, CampaignsLogAdapter.OnDeleteCompleteListener {
+    
+    /**
+     * Logcat tag. The normal paging flow is logged at debug level; failures, missing data and
+     * replies overtaken by a page change are logged as warnings.
+     */
+    private static final String TAG = "CampaignsLogFragment";
     
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView       mRecyclerView;
@@ -96,6 +103,7 @@
     public void requestList(boolean showLoading) {
         // Requests are skipped until the base fragment marks itself initialised.
         if (!isInit) {
+            Log.d(TAG, "request skipped, fragment not initialised yet: " + describePaging());
             return;
         }
         CampaignsLogListRequest request = new CampaignsLogListRequest();
@@ -104,7 +112,44 @@
         request.setPageSize(10);
         // Page 1 is always treated as a refresh, so the reply replaces mList instead of appending
         // to it.
+        // The page is logged when the request is sent, because the reply does not say which page
+        // it answers.
+        Log.d(TAG, "requesting " + (pageNum == 1 ? "refresh" : "load-more")
+                + ", showLoading=" + showLoading + ": " + describePaging());
         mPresenter.queryCampaignsLogList(pageNum == 1, showLoading, request);
+    }
+    
+    /**
+     * Paging state that ends every diagnostic message. It holds only the campaign id and counts,
+     * never the content of a log entry. The id may still be null for a request skipped early.
+     */
+    private String describePaging() {
+        return "activityId=" + activityId + ", pageNum=" + pageNum + ", rows=" + mList.size();
+    }
+    
+    /**
+     * Logs what a reply carries. Called before the list is changed, so the row count is the one
+     * from before the reply.
+     */
+    private void logReply(boolean isRefresh, CampaignsLogListResult data) {
+        String kind = isRefresh ? "refresh" : "load-more";
+        // pageNum can be changed while a request is under way. A refresh reply belongs to page 1
+        // and a load-more reply to a later page, so a mismatch means the reply was overtaken.
+        if (isRefresh != (pageNum == 1)) {
+            Log.w(TAG, kind + " reply arrived after the page had changed: " + describePaging());
+        }
+        if (null == data) {
+            Log.w(TAG, kind + " reply has no result, list left as it is: " + describePaging());
+            return;
+        }
+        if (data.getList() == null) {
+            // On screen this looks the same as a page that really has no entries.
+            Log.w(TAG, kind + " reply has no list, pages=" + data.getPages() + ": "
+                    + describePaging());
+            return;
+        }
+        Log.d(TAG, kind + " reply received=" + data.getList().size()
+                + ", pages=" + data.getPages() + ": " + describePaging());
     }
     
     @Override
@@ -113,6 +158,7 @@
         // stops the spinners before returning.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
+        logReply(isRefresh, data);
         if (null == data) {
             return;
         }
@@ -126,11 +172,10 @@
         // Load-more is turned off once the current page reaches the reported page count. For
         // example, with 3 pages it is off after page 3 arrives and back on after a refresh to page
         // 1.
-        if (pageNum >= data.getPages()) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        boolean hasMore = pageNum < data.getPages();
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        Log.d(TAG, "list updated, hasMore=" + hasMore + ", pages=" + data.getPages() + ": "
+                + describePaging());
     }
     
     @Override
@@ -142,8 +187,12 @@
         // A failed refresh empties the list; a failed load-more keeps it and steps back a page.
         if (pageNum > 1) {
             pageNum--;
-            return;
-        }
+            Log.w(TAG, "page " + (pageNum + 1) + " failed, stepped back and kept the list: "
+                    + describePaging());
+            return;
+        }
+        // Logged before clearing, so the message shows how many rows are dropped.
+        Log.w(TAG, "failure on page 1, clearing the list: " + describePaging());
         mList.clear();
         mLogAdapter.notifyDataSetChanged();
     }
